On the product detail page the user can pick a location, but tapping the cinema field next to it does nothing, so the page offers a choice that cannot be made. Tapping the field should offer the cinemas of the chosen location and show the one the user confirms. Reopening the list should start on that cinema. Confirming a location, even the same one, should return the field to its "select cinema" prompt, because a cinema belongs to one location. Being offline or having no cinemas at the location should produce a clear message, and one tap should never open several dialogs.

The page already has most of what it needs. `showCinemaPicker` asks `viewModelHome.getCinemaList(loc.id)` for the cinemas, builds a single-choice dialog and writes the confirmed name into `txtSelectedCinemaProduct`. What is missing is the trigger: `onViewCreated` attaches a listener to the city field and to `btnAddToCart`, but none to the cinema field. The user therefore sees a field that becomes enabled after a location is chosen and then ignores every tap.

Attaching the listener alone would expose weaknesses in the picker that do not matter while nothing opens it. The observer builds and shows a dialog for every emission, whatever it carries. `resource.data` is nullable, and a resource wrapper like this one probably emits a loading state before the result. In that case one tap would first open an empty dialog and then a second one on top of it.

The empty dialog is worse than untidy. With no data, `cinemaList` is empty and `currentResult` is 0, so pressing confirm evaluates `cinemaList[0]` on an empty list and throws an `IndexOutOfBoundsException`. The same happens when the location really has no cinemas. I want to close both paths before the field becomes tappable.

For emissions I skip those whose `data` is null and let the first one with data decide the outcome, using a local `isHandled` flag that belongs to a single call of `showCinemaPicker`. I considered keeping the dialog in a property and replacing it on each emission, but a late emission would then reopen the list after the user has already confirmed. The cost of my choice is that a refreshed list arriving after the first one is not shown until the next tap, which I accept for a list of cinemas.

The same check compares `currentLocationItem?.id` with `loc.id`. If the user taps the cinema field, the answer is slow, and a different location is confirmed meanwhile, the late answer belongs to the old location. Ignoring it is safer than offering cinemas that do not match the city label. The next tap requests the list for the new location.

An answer with data but no cinemas gets an alert through `GalaxyDialogUtil.showAlertMsg`. The missing-location alert in this method already uses an inline Vietnamese text, so I follow that form and need no new string resource. The listener checks the network first and shows the disconnect dialog when offline. A request that fails while the network is up and carries no data leaves the field as it was, without a message. I keep that limit because distinguishing failure from loading depends on the resource type, whose states still have to be checked.

To start the list on the earlier choice, the fragment has to remember it. I store the name in `selectedCinemaName` rather than an index, because an index is only meaningful for one particular list, and rather than an id, because the name is the only property of a cinema that this code uses. Take the cinemas A, B and C with B chosen earlier. Today `currentResult` starts at 0, so A is checked and a quick confirm silently switches to A. With the lookup by name it starts at 1 and B stays checked. If the stored name is null or no longer in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry, which is today's default.

The stored name must not outlive its location. Confirming in the location picker sets it to null and puts the `select_cinema` string into the field, before the location lookup starts. I do this on every confirmation, including one that picks the same location again. Comparing ids would save that user a tap, but the looked-up location replaces the picked one, so the comparison would be less reliable than it looks. When "all" is confirmed, `currentLocationItem` is null at that point, and the existing alert asking for a location covers a tap on the cinema field if it is still null.

The choice remains display state. I do not pass it to the cart or to a view model, since nothing here indicates that either expects a cinema. The fragment's constructor and arguments are untouched, so the parent screen that creates it with `OrderProductDetailFragmentArgs` keeps working unchanged.

A test should pin down that a null-data emission opens nothing and that the following list opens exactly one dialog. It should also check that an empty list gives the alert instead of a dialog, that B is preselected after B was confirmed, and that confirming a location restores the prompt. A last case should deliver the answer for the old location after a new one is confirmed and expect no dialog.

@@ -274,6 +274,15 @@
             }
         }
 
+        // The cinema list is fetched for the chosen location, and only when the network is up.
+        fragmentProductDetailBinding.txtSelectedCinemaProduct.setOnSingleClickListener {
+            if (!Utilities.isNetworkAvailable(context)) {
+                GalaxyDialogUtil.showDisconnectDialog(requireContext())
+                return@setOnSingleClickListener
+            }
+            showCinemaPicker()
+        }
+
         fragmentProductDetailBinding.btnAddToCart.setOnClickListener {
             handleAddToCart()
         }
@@ -429,6 +438,12 @@
     private var currentIndex = -1
 
     /**
+     * Name of the cinema confirmed for the current location, or null when none is chosen.
+     * Confirming a location clears it.
+     */
+    private var selectedCinemaName: String? = null
+
+    /**
      * Builds a single-choice dialog whose entry 0 is "all" and whose entry i + 1 is
      * locationList[i]. With locations [A, B, C] and B current, currentIndex is 1 and entry 2 is
      * preselected. A current location no longer in the list makes findLast return null,
@@ -477,6 +492,11 @@
 
                 fragmentProductDetailBinding.txtSelectedCityProduct.text = currentLocationItem?.name ?: getString(R.string.all)
 
+                // A cinema belongs to one location, so the earlier choice is dropped and the
+                // field asks for a cinema again.
+                selectedCinemaName = null
+                fragmentProductDetailBinding.txtSelectedCinemaProduct.text = getString(R.string.select_cinema)
+
                 // With "all" chosen the lookup is made with an empty id.
                 val getCurrentLocation = currentLocationItem?.id?: ""
                 // The looked-up location replaces the picked one, is saved again and relabelled,
@@ -501,9 +521,10 @@
     }
 
     /**
-     * Needs a chosen location, otherwise it shows an alert and returns. Each emission of the
-     * cinema list builds and shows a new dialog with the first cinema preselected, and confirming
-     * writes that cinema's name into the cinema field.
+     * Needs a chosen location, otherwise it shows an alert and returns. Each call opens at most
+     * one dialog, for the first emission that carries data. The cinema confirmed earlier is
+     * preselected, or the first one when there is none, and confirming stores the cinema's name
+     * and writes it into the cinema field. A location without cinemas gets an alert instead.
      */
     private fun showCinemaPicker() {
         val loc = currentLocationItem
@@ -515,11 +536,26 @@
             return
         }
 
+        var isHandled = false
         viewModelHome.getCinemaList(loc.id).observe(viewLifecycleOwner){ resource ->
-            val cinemaDetail = resource.data
-            val cinemaList = cinemaDetail?.cinemas ?: emptyList()
+            // An emission without data has nothing to offer, so the picker waits for the next one.
+            val cinemaDetail = resource.data ?: return@observe
+            // Later emissions must not reopen the picker, and a late answer for a location that
+            // is no longer the current one is ignored.
+            if (isHandled || currentLocationItem?.id != loc.id) return@observe
+            isHandled = true
+
+            val cinemaList = cinemaDetail.cinemas ?: emptyList()
+            if (cinemaList.isEmpty()) {
+                GalaxyDialogUtil.showAlertMsg(
+                    requireContext(),
+                    message = "Kh\u00f4ng c\u00f3 r\u1ea1p n\u00e0o t\u1ea1i \u0111\u1ecba \u0111i\u1ec3m n\u00e0y."
+                )
+                return@observe
+            }
             val cinemaNames = cinemaList.map { it.name }
-            var currentResult = 0
+            // An unknown or missing earlier choice gives -1, which falls back to the first entry.
+            var currentResult = cinemaNames.indexOfFirst { it == selectedCinemaName }.coerceAtLeast(0)
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(getString(R.string.select_cinema))
             builder.setSingleChoiceItems(cinemaNames.toTypedArray(), currentResult) { _, i ->
@@ -527,6 +563,7 @@
             }
             builder.setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
                 val selectedCinema = cinemaList[currentResult]
+                selectedCinemaName = selectedCinema.name
                 fragmentProductDetailBinding.txtSelectedCinemaProduct.text = selectedCinema.name
                 dialog.dismiss()
             }
